The Penance healer is meant to choose one of four attacks each turn, but every branch of its attack roll does the same thing: one damage roll between 0 and the damage cap. The choice is cosmetic. For a healer in particular, it never heals. Fights against it feel flat.

Please give the healer four moves that actually play differently: a heavier swing, an ordinary hit, a weak jab, and a turn where it restores its own hit points, never past its starting total. A healing turn deals no damage to the player, and the game should be able to tell how much was healed that turn.

Right now doAttack rolls r between 0 and 100 and splits it into four ranges: above 75, 51 to 75, 26 to 50, and 25 or below. The comment says it "chooses one of four attacks". Every range then does the same three things: roll Util.randInt(0,maxHit), pass it through p.reduceDamage, and subtract the result with p.decreaseHp. The in-method comment already admits that the split does not change the damage range. So the r roll is wasted and the enemy is a plain random hitter. The structure was clearly meant to carry four behaviours and was never filled in. That gap is what I want to close.

The file already has what a self-heal needs. maxHp holds the constructor's hit points for reset, and hp is the live value that decreaseHp lowers and clamps. Healing is the reverse of decreaseHp: raise hp, but cap it at maxHp. The cap matters because the callers build the healer with 200 - bossCount*10 hit points, a starting total that shrinks as bosses go by. If a heal could push past that, an early wave would end up tougher than it was built to be.

I am keeping the four-way split on r exactly as it is. Each range gets its own move. Above 75 is a heavy swing that rolls twice against maxHit and keeps the higher roll. 51 to 75 keeps today's normal hit. 26 to 50 is the heal. 25 or below is a weak jab rolled with Util.randInt(0,maxHit / 2). Keeping the ranges means each move still has roughly the same share of turns that each branch has now. The change is in what a turn does, not in how often each branch fires. Every damaging move still goes through p.reduceDamage(..., p) and p.decreaseHp, so the player's defence applies as before.

The other obvious design would widen or narrow the single roll per branch, for example a random roll up to 1.5 times maxHit for the heavy hit. I prefer keeping maxHit as a hard ceiling. The callers raise maxDmg by one per boss, and that number is the only damage knob they have, so I do not want any move to exceed it. Taking the higher of two rolls makes the heavy swing land near the cap more often without ever passing it. Halving the cap for the jab gives a clearly lighter move, still inside the same bound.

For the heal amount I use Util.randInt(1, getMaxHeal()), where the maximum is Math.max(1, maxHit). Tying healing to the damage cap means it scales with the same knob the callers already increase. The lower bound of 1 keeps the roll range valid even if a healer is ever built with a cap of 0. The heal itself goes into a small private heal method. It computes Math.min(amount, maxHp - hp), adds that to hp and returns what was actually restored, so a heal near full health reports the real gain and not the rolled one. It returns 0 when isDood is set, so a dead healer that is asked to act cannot come back through its own heal.

The heal needs one more rule. If the healer is already at maxHp, a healing turn would do nothing and waste the turn. In that case the 26 to 50 range falls back to a normal hit. This also means the very first turns of a fight, before the player has landed any damage, never go quiet.

The three damage moves repeat the same reduce-and-subtract pair. I pull that into a private hitPlayer helper that takes the raw roll and returns the reduced hit. That replaces four copies of the same pair and keeps each branch to one line. The heavy roll gets its own private rollHeavyHit method so the branch reads as what it is.

The return value of doAttack stays the damage dealt to the player. On a healing turn that is 0. Callers that show the returned number will show 0 for that turn, which is accurate. They can only tell a heal from a missed swing if the healer exposes what it healed. So I record the restored amount in a new lastHeal field, set it back to 0 at the start of every doAttack, and expose it through a public getLastHeal accessor. A screen that wants to say the healer restored some hit points can read it. Nothing existing has to change to keep working. reset clears lastHeal along with hp and isDood, so a fresh fight does not start by reporting the previous fight's last heal. The constructor sets it to 0 explicitly, matching how it sets isDood.

Comments have to follow. The file header currently says doAttack rolls an attack, passes it through reduceDamage and subtracts it. I rewrite it to describe the four moves and to say that a healing turn returns 0. The javadoc on maxHp says reset copies it back into hp; it now also caps healing, so it should say so. The comment inside doAttack that says all four branches roll the same range becomes false and is replaced. The old "chooses one of four attacks" line becomes true and stays.

Here are a few concrete turns, with maxHit at 10 and maxHp at 200. Take hp 150 and r = 40. Today the player takes reduceDamage of a roll from 0 to 10. With the new lines, hp is below maxHp, so the healer rolls a heal from 1 to 10. If that roll is 7, hp goes to 157, getLastHeal returns 7 and doAttack returns 0. With hp at 195 and a heal roll of 9, only 5 is restored: hp lands at 200 and lastHeal is 5. With hp at 200 and r = 40, the healer instead rolls a normal 0 to 10 hit, exactly as today. With r = 10, today's roll is 0 to 10 and the new jab rolls 0 to 5. With r = 90, both rolls are 0 to 10, but the higher of two is kept.

A few edge cases. When maxHit is odd, maxHit / 2 rounds down in integer division, so a cap of 11 gives a jab of at most 5. That is fine. heal cannot push hp past maxHp, so reset and the heal agree on the ceiling. decreaseHp is unchanged, so clamping at 0 and the dead flag behave as they did. The constructor signature is unchanged, so both places that create the healer compile and get the same starting hp and damage cap.

For tests, I would pin down these points. A heal never raises hp above the constructor's value. getLastHeal matches the real gain when hp is close to the cap. A full-health healer in the 26 to 50 range deals damage and does not report a heal. A dead healer never gains hp. After reset, hp is back to the start, the dead flag is cleared and lastHeal is 0. Because the moves depend on Util.randInt, a test probably needs a seeded or stubbed source to hit each range deterministically. That still has to be checked against how Util is built.

@@ -1,8 +1,11 @@
 /*
  * Models one enemy as a Boss whose starting hit points and damage cap come from the constructor.
  * decreaseHp lowers hp, clamps it at zero and sets the dead flag, and reset brings back the
- * starting value and clears the flag for a fresh fight. doAttack rolls an attack, passes the
- * damage through the player's reduceDamage, subtracts it from the player and returns it.
+ * starting value and clears the flag for a fresh fight. doAttack picks one of four moves: a
+ * heavy swing that keeps the better of two rolls, a normal hit, a self-heal that restores hp up
+ * to the starting value, or a weak jab capped at half the damage cap. Damage moves pass through
+ * the player's reduceDamage and are subtracted from the player; the returned value is the damage
+ * dealt, which is 0 on a healing turn.
  */
 package welnevio.games.seppe.stakescape.bosses.barbassault;
 
@@ -21,12 +24,17 @@
 
     private int hp;
     /**
-     * Snapshot of the constructor's hitpoints; reset copies it back into hp.
+     * Snapshot of the constructor's hitpoints; reset copies it back into hp and healing never
+     * raises hp above it.
      */
     private int maxHp;
     private int imgResource;
     private boolean isDood;
     private int maxHit;
+    /**
+     * Hit points restored on the most recent turn, 0 when that turn was an attack.
+     */
+    private int lastHeal;
 
     public PenanceHealer(int hitpoints, int maxDmg){
         super("Penance healer");
@@ -35,6 +43,7 @@
         this.imgResource = R.drawable.penancehealer;
         this.isDood = false;
         this.maxHit = maxDmg;
+        this.lastHeal = 0;
         initLootTable(true);
     }
 
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * Restores up to amount hit points without going above maxHp and returns what was restored.
+     * A dead healer does not heal.
+     */
+    private int heal(int amount) {
+        if(isDood || amount <= 0){
+            return 0;
+        }
+        int restored = Math.min(amount, maxHp - hp);
+        this.hp = this.hp + restored;
+        return restored;
+    }
+
     @Override
     public boolean isDood() {
         return isDood;
@@ -65,33 +87,64 @@
 
     @Override
     public int doAttack(Player p) {
-        // Branches split r as above 75, 51 to 75, 26 to 50, and 25 or below, but all four roll
-        // Util.randInt(0, maxHit), so the choice does not change the damage range.
+        // Branches split r as above 75, 51 to 75, 26 to 50, and 25 or below. Each range picks a
+        // different move; a healing turn deals no damage to the player.
         int r = Util.randInt(0, 100);
         int hit=0;
+        lastHeal = 0;
         //chooses one of four attacks
         if(r > 75){
-            hit = p.reduceDamage(Util.randInt(0,maxHit), p);
-            p.decreaseHp(hit);
+            hit = hitPlayer(p, rollHeavyHit());
         }else if(r <= 75 && r >50){
-            int randomHit = Util.randInt(0,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            hit = hitPlayer(p, Util.randInt(0,maxHit));
         }else if(r <= 50 && r> 25){
-            int randomHit = Util.randInt(0,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            if(hp < maxHp){
+                lastHeal = heal(Util.randInt(1, getMaxHeal()));
+            }else{
+                // Nothing to heal, so the turn is spent on a normal hit instead.
+                hit = hitPlayer(p, Util.randInt(0,maxHit));
+            }
         }else{
-            int randomHit = Util.randInt(0,maxHit);
-            hit = p.reduceDamage(randomHit, p);
-            p.decreaseHp(hit);
+            hit = hitPlayer(p, Util.randInt(0,maxHit / 2));
         }
         return hit;
+    }
+
+    /**
+     * Rolls twice against maxHit and keeps the higher roll.
+     */
+    private int rollHeavyHit() {
+        int first = Util.randInt(0,maxHit);
+        int second = Util.randInt(0,maxHit);
+        return Math.max(first, second);
+    }
+
+    /**
+     * Runs a raw hit through the player's damage reduction and subtracts the result.
+     */
+    private int hitPlayer(Player p, int rawHit) {
+        int hit = p.reduceDamage(rawHit, p);
+        p.decreaseHp(hit);
+        return hit;
+    }
+
+    /**
+     * Largest amount a single healing turn can roll; at least 1 so the roll range stays valid.
+     */
+    private int getMaxHeal() {
+        return Math.max(1, maxHit);
     }
 
     @Override
     public int getHp() {
         return hp;
+    }
+
+    /**
+     * Hit points the healer restored on its last turn, 0 if that turn was an attack.
+     */
+    public int getLastHeal() {
+        return lastHeal;
     }
 
     @Override
@@ -113,6 +166,7 @@
     public void reset() {
         this.hp = maxHp;
         this.isDood = false;
+        this.lastHeal = 0;
     }
 
     @Override
